In the multi-select contact picker, the banner saying the selection limit has been reached stays on screen after someone removes a pick through its chip, or after the whole selection is cleared. It should go away in both cases, so the message never contradicts the current selection.

maxTipsBanner is visible state that belongs to the selection, yet neither place that shrinks the selection touches it. When checked is true, refreshSelectionUi takes the friend out of selectedFriendInfos and selectedAccounts, and clearAllSelectItem empties all three collections, but both leave the banner as they found it. The chip listener calls refreshSelectionUi(true, account, false) directly, so a removal there gets no help from whatever the row tap does. Row taps probably hide the banner on their own path, which would explain why the gap only shows with chips and with clearing.

Say the banner is VISIBLE and selectedAccounts holds u1 and u2. Removing u1 through its chip leaves only u2, and today the banner is still VISIBLE; with the change it is GONE. Calling clearAllSelectItem in the same state leaves nothing selected under a banner that still talks about the limit; afterwards the banner is GONE there too.

I could hide it in the chip listener, but the removal branch of refreshSelectionUi is where every single removal ends up, so the rule belongs there. I also considered hiding only once the count is back under the limit. I prefer any removal to dismiss it, because the banner is a response to adding one pick too many, and that moment has passed once the user starts removing. The add branch must not hide it, since a pick that is let through past the limit probably raises the banner just before arriving here.

clearAllSelectItem already allows for running before the widget and adapter exist, so the banner needs the same allowance, and a small private helper keeps that check in one place. suppressMaxTip stays out of this: it records that the user closed the tip, and a removal is not that. A test should pin down that removal and clearing both end with GONE, that adding with a visible banner leaves it VISIBLE, and that clearing with no banner bound does not throw.

@@ -383,6 +383,9 @@
         String userName = account.getDisplayName();
         FriendInfo friendInfo = new FriendInfo(userId, headImageUrl, isNotFriend, userName);
         if (checked) {
+            // Removals from the chip widget do not pass through selectItem, so the banner is
+            // taken down here as well.
+            hideMaxTipsBanner();
             selectedFriendInfos.remove(friendInfo);
             selectedAccounts.remove(account.userId);
             if (account.mobileMatched > 1) {
@@ -411,10 +414,22 @@
     }
 
     /**
-     * Resets all three selection collections. The widget and adapter are null-checked because this
-     * may run before they exist; the confirm button then returns to its disabled state.
+     * Takes the over-limit banner down once picks are removed. The banner is null-checked because
+     * clearAllSelectItem may run before it exists.
+     */
+    private void hideMaxTipsBanner() {
+        if (maxTipsBanner != null) {
+            maxTipsBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets all three selection collections and hides the over-limit banner. The widget and
+     * adapter are null-checked because this may run before they exist; the confirm button then
+     * returns to its disabled state.
      */
     public void clearAllSelectItem() {
+        hideMaxTipsBanner();
         selectedFriendInfos.clear();
         selectedAccounts.clear();
         selectedKeys.clear();
